Binding a card in the new products list repeats work that never differs between rows: the image request settings and the corner rounding are set up again for every row that scrolls into view, and the same list entry is looked up several times. Scrolling should do only the work that depends on the row. Cards must look the same, with the same picture, placeholder, corners and texts.

onBindViewHolder runs each time a row comes into view, so it is the hot path here. Today every call builds a new RequestOptions whose only content is the ic_place_pic placeholder, calls setRadius(15) even on an image view that already got that radius on a previous bind, and calls listBeans.get(position) four times, once each for the thumbnail, name, brief and price. Only the entry's own values depend on the position. The rest is constant, or constant per view.

Each piece belongs where its lifetime says. The placeholder settings are the same for every card, so they become one constant of the class. An instance field would also stop the per-bind allocation, but callers build a separate adapter for each goods list they show, and a static constant covers all of them. The radius belongs to the view, so I set it once when the holder is created. I do that in onCreateViewHolder after the constructor returns, not inside the constructor: onBindViewHolder already relies on rimgNewGoods being filled in by then, so I need no assumption about when the binding happens during construction. The entry goes into a local variable.

I leave Glide.with(context) in the bind. Keeping its result in a field would save another lookup, but it would move the moment at which Glide examines the context, and that is a behaviour question I don't want to mix in. Sharing the options is safe as long as nobody modifies them afterwards: apply reads them into the request, and nothing in this code calls a setter on the constant later.

Take 40 rows scrolled past once with 10 holders in rotation. The present code creates 40 RequestOptions, calls setRadius 40 times and does 160 list lookups. Afterwards it is one RequestOptions for the class, 10 setRadius calls and 40 lookups. For any single row the output is unchanged: the price label is still "¥ " followed by what FloatUtils.priceNums returns, and the thumbnail still loads over the same placeholder. The lookups are probably cheap on an ordinary array-backed list, so the larger gain is likely the avoided allocation and whatever redraw setRadius triggers.

The one ordering difference is that the radius is now set before the first image load starts instead of just after it. RoundImageView probably applies the radius when drawing, which makes the order irrelevant, but that still has to be checked in the widget, along with the radius surviving a change of image. A test should bind one holder to two different entries in turn and verify that the name, brief and price follow the second entry, and that the corners are still rounded after the rebind.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class NewProductsAdapter extends RecyclerView.Adapter{
+    // The same for every card, so it is built once and shared by all adapters. Glide only reads it
+    // in apply(); do not modify it after this point.
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ic_place_pic);
+
     private Context context;
     private List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.GoodsListBean.ListBean> listBeans;
 
@@ -45,25 +50,28 @@
         // With a null root, the inflated view comes back unattached, and RecyclerView attaches it
         // itself later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_new_products, null);
-        return new Holder(view);
+        Holder products = new Holder(view);
+        // The corner radius of 15, in whatever units RoundImageView uses, is the same for every
+        // row, so it is set once per card and kept when the card is recycled.
+        products.rimgNewGoods.setRadius(15);
+        return products;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder products = (Holder) holder;
+        RecommendBean.DataBean.HomeModuleSettingsVOListBean.GoodsListBean.ListBean goods =
+                listBeans.get(position);
         // Glide loads the thumbnail asynchronously and shows ic_place_pic until it arrives.
         // Loading into a recycled image view replaces any earlier request for that view.
         Glide.with(context)
-                .load(listBeans.get(position).getThumbnailImgUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
+                .load(goods.getThumbnailImgUrl())
+                .apply(THUMBNAIL_OPTIONS)
                 .into(products.rimgNewGoods);
-        // The corner radius of 15, in whatever units RoundImageView uses, is set again on every
-        // bind.
-        products.rimgNewGoods.setRadius(15);
-        products.tvName.setText(listBeans.get(position).getName());
-        products.tvContext.setText(listBeans.get(position).getBrief());
+        products.tvName.setText(goods.getName());
+        products.tvContext.setText(goods.getBrief());
         // The label is a currency sign, a space and the price as FloatUtils.priceNums formats it.
-        products.tvPrice.setText("¥ "+ FloatUtils.priceNums(listBeans.get(position).getPrice()));
+        products.tvPrice.setText("¥ "+ FloatUtils.priceNums(goods.getPrice()));
     }
 
     @Override
